The task detail screen can offer a performer a submission that makes no sense. If the performer's task is already completed, or has a status the screen does not know, the reply box, photo grid and complete button keep whatever visibility they had before. A comment made only of spaces also enables the complete button, although the text is trimmed to nothing when sent. Performers should get the reply areas only for an unfinished task, and blank text alone should not enable completion. What initiators and other viewers see, the character counter and the length warning should stay as they are.

The screen has two separate gates on submitting a result: which action areas are visible, decided in setTaskItem from the role and the status, and whether the complete button is enabled, which rests on mTextCount and the photo list. Both have a hole, and both holes end the same way, with a performer being invited to send something that should not be sent. I treat them as one job, because closing only one still leaves a pointless submission possible.

The visibility hole is in the performer branch. It handles status 1 by showing the reply area, the photo grid and the complete area, and status 2 by hiding all of them. There is no final else. For status 3, which the label code further down calls completed, and for any unknown value, nothing in that branch touches those views. The comment above it even says that visibility stays as the layout or an earlier call set it.

A concrete case: setTaskItem receives an item with status 1 for the performer, then a later call delivers the same task with status 3. Under the present lines the first call sets mTaskCompleteLl, mMessageReplyLl and mPhotoGV to VISIBLE, and the second call leaves them so. The label then reads 已完成 beside a usable complete area. Under the new lines canReply is false on the second call and all three become GONE.

If the first item the activity ever receives already has status 3, the present result depends on the layout defaults. I would still have to check those, but it does not matter for the fix: a screen whose actions depend on a task's status should set them for every status rather than inherit them from XML. Setting each view on every call removes that dependency for good.

The smallest repair would be another else in the performer branch with four more setVisibility calls. I decide against it because the nesting is what hid the gap. The initiator branch spells out three different arms that all do the same hiding, and the performer branch contains an inner check of the same condition its outer else has already established, with an else that can never sensibly run. One more arm would make that harder to read.

So I reduce the block to the two questions it is really answering. canReply is true when the user is the performer and the task is unfinished. canReview is true when the user is the initiator but not the performer, the task is pending review, and getTaskLogId is not 0. The reply, photo and complete areas follow the first, the pass and fail area follows the second, and everything else is GONE by construction.

The log id condition deserves care. Today it runs after the role branch and overrides it by hiding mPassOrNoPassLl when the id is 0. As a term of canReview it has the same effect: an initiator with status 2 and log id 0 gets GONE either way, and with log id 57 gets VISIBLE either way. Folding it in means no view is shown and then hidden again within one call.

The other easy thing to lose is the person who is both initiator and performer. The present code tests the performer first, so such a user never reaches the pass and fail buttons; at status 2 everything is hidden from them. Writing canReview without the !isPerformer term would quietly let them approve their own work. I keep the term and say why in the comment, since it looks redundant at first glance.

For a viewer who is not the performer, the truth table does not move. An initiator sees the review buttons at status 2 and nothing at 1, 3 or anything else, and a third party sees nothing at all. TaskDetailData calls setTaskItem both with null and with a loaded item, so I keep its signature. The rewritten block reads the item straight away, just as the old one did, so null still has to be stopped before it, and I leave that part alone.

The enable hole is a mismatch in how text is measured. The watcher stores editable.toString().length() in mTextCount, while the confirm handler passes the comment through trim() before calling requestTaskDetail. With only the starting empty entry in the photo list, typing three spaces gives a count of 3 today, which enables the button, and the text that goes out is empty. Counting the trimmed length gives 0, so the button stays gray. Typing "ok" still gives 2.

The alternative is to refuse blank text in the confirm handler with a toast. That would let the user press the button, read a confirmation dialog and accept it, only to be turned away. The button already exists to express whether there is anything to send, so the count behind it is the right place. Since mTextCount is a field kept for notifyAdapter, correcting the stored value should also keep that recheck in step when photos change.

Changing what mTextCount means has one side effect to contain. The warning 长度不能超过200 compares the same field with 200, and with a trimmed count 195 letters followed by 10 spaces would measure 195 instead of 205. I make that comparison read editable.length() directly, so it still measures what was typed. The counter beside the field already uses the raw length and needs nothing, so three spaces still show as 3/200.

I use plain trim() rather than a broader notion of blank, such as one that also strips full-width spaces. The point is that the button and the sent text agree, and trim() is what the sending side applies. A note in the confirm handler ties the two together for whoever changes either. I also name the three statuses as constants and use them in the label chain, since the reply and review rules depend on the same numbers; the label texts and colours do not change.

A test should pin down the visibility table: performer at 1, 2, 3 and an unknown status, initiator at the same four with and without a log id, a user holding both roles, and a third party. It should include the sequence from status 1 to status 3 on one activity, since that is where stale visibility shows. For the button, it should check that three spaces with no photo leave it disabled, that "ok" enables it, and that blank text with one added photo still enables it.

@@ -60,6 +60,19 @@
  */
 public class TaskDetailActivity extends BaseAppCompatActivity implements AddTerminalRecordContract, AdapterView.OnItemClickListener, View.OnClickListener {
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Task status: the performer still has to complete the task.
+     */
+    private static final int STATUS_UNFINISHED = 1;
+    /**
+     * Task status: the result was submitted and waits for the initiator's review.
+     */
+    private static final int STATUS_PENDING_REVIEW = 2;
+    /**
+     * Task status: the task is closed and offers no further action.
+     */
+    private static final int STATUS_COMPLETED = 3;
 
     @BindView(R.id.toolbar_back_ib)
     ImageButton mToolbarBackIB;
@@ -109,8 +122,8 @@
     Button mNoPass;
 
     /**
-     * Length of the comment text, kept by the text watcher so notifyAdapter can recheck the
-     * complete button without reading the EditText.
+     * Length of the trimmed comment text, kept by the text watcher so notifyAdapter can recheck
+     * the complete button without reading the EditText. It is 0 for blank text.
      */
     private int mTextCount = 0;
 
@@ -200,11 +213,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button is enabled when there is text or at least one photo, that is, when
-                // the list holds more than its starting empty entry. Example: empty text with list
-                // size 1 leaves it gray and disabled; typing "ok" makes the count 2 and enables
-                // it.
-                mTextCount = editable.toString().length();
+                // The button is enabled when there is non-blank text or at least one photo, that
+                // is, when the list holds more than its starting empty entry. The count is
+                // trimmed because the comment is trimmed before it is sent. Example: three spaces
+                // with list size 1 leave it gray and disabled; typing "ok" makes the count 2 and
+                // enables it.
+                mTextCount = editable.toString().trim().length();
                 mDetailContentNumTv.setText(editable.toString().length() + "/200");
                 if (mPhotoList.size() > 1) {
                     mTaskComplete.setTextColor(getResources().getColor(R.color.white_color));
@@ -221,7 +235,7 @@
                         mTaskComplete.setEnabled(false);
                     }
                 }
-                if (mTextCount > 200) {
+                if (editable.length() > 200) {
                     ToastUtil.show(TaskDetailActivity.this, "长度不能超过200");
                 }
             }
@@ -321,63 +335,23 @@
         }
         this.taskItem = taskItem;
 
-        // Viewers who are not the performer never see the reply box or the photo grid. Only the
-        // initiator viewing a status-2 task gets the pass and fail buttons; everyone else gets no
-        // action area.
-        if (!UserInfoUtil.getUserId().equals(taskItem.getPerformerId())) {
-            mMessageReplyLl.setVisibility(View.GONE);
-            mPhotoGV.setVisibility(View.GONE);
-            //发起人
-            if (UserInfoUtil.getUserId().equals(taskItem.getUserId())) {
-                if(1 == taskItem.getTaskStatus()) {
-                    mPassOrNoPassLl.setVisibility(View.GONE);
-                    mTaskCompleteLl.setVisibility(View.GONE);
-                }else if(2 == taskItem.getTaskStatus()) {
-                    mPassOrNoPassLl.setVisibility(View.VISIBLE);
-                    mTaskCompleteLl.setVisibility(View.GONE);
-                }else if(3 == taskItem.getTaskStatus()) {
-                    mPassOrNoPassLl.setVisibility(View.GONE);
-                    mTaskCompleteLl.setVisibility(View.GONE);
-                } else {
-                    mPassOrNoPassLl.setVisibility(View.GONE);
-                    mTaskCompleteLl.setVisibility(View.GONE);
-                }
-            } else {
-                mPassOrNoPassLl.setVisibility(View.GONE);
-                mTaskCompleteLl.setVisibility(View.GONE);
-            }
-        } else {
-            // For the performer, status 1 opens the reply area and the complete button, and status
-            // 2 hides all of them. Any other status leaves visibility as the layout or an earlier
-            // call set it.
-            if (UserInfoUtil.getUserId().equals(taskItem.getPerformerId())) {
-                if(taskItem.getTaskStatus() == 1){
-                    mPassOrNoPassLl.setVisibility(View.GONE);
-                    mTaskCompleteLl.setVisibility(View.VISIBLE);
-
-                    mMessageReplyLl.setVisibility(View.VISIBLE);
-                    mPhotoGV.setVisibility(View.VISIBLE);
-
-                }else if(taskItem.getTaskStatus() == 2){
-                    mPassOrNoPassLl.setVisibility(View.GONE);
-                    mTaskCompleteLl.setVisibility(View.GONE);
-
-                    mMessageReplyLl.setVisibility(View.GONE);
-                    mPhotoGV.setVisibility(View.GONE);
-                }
-            } else {
-                mMessageReplyLl.setVisibility(View.GONE);
-                mPhotoGV.setVisibility(View.GONE);
-
-                mPassOrNoPassLl.setVisibility(View.GONE);
-                mTaskCompleteLl.setVisibility(View.GONE);
-            }
-        }
-        // Runs after the role branch and overrides it: without a task log id there is nothing to
-        // review, so the pass and fail buttons stay hidden.
-        if(taskItem.getTaskLogId() == 0) {
-            mPassOrNoPassLl.setVisibility(View.GONE);
-        }
+        // Every area is set on every call, so nothing is left over from the layout or an earlier
+        // item. Only the performer of an unfinished task may reply. Only the initiator may review,
+        // and only a pending task with a task log id; an initiator who is also the performer
+        // cannot review their own work.
+        boolean isPerformer = UserInfoUtil.getUserId().equals(taskItem.getPerformerId());
+        //发起人
+        boolean isInitiator = UserInfoUtil.getUserId().equals(taskItem.getUserId());
+        boolean canReply = isPerformer && STATUS_UNFINISHED == taskItem.getTaskStatus();
+        boolean canReview = isInitiator && !isPerformer
+                && STATUS_PENDING_REVIEW == taskItem.getTaskStatus()
+                && taskItem.getTaskLogId() != 0;
+
+        int replyVisibility = canReply ? View.VISIBLE : View.GONE;
+        mMessageReplyLl.setVisibility(replyVisibility);
+        mPhotoGV.setVisibility(replyVisibility);
+        mTaskCompleteLl.setVisibility(replyVisibility);
+        mPassOrNoPassLl.setVisibility(canReview ? View.VISIBLE : View.GONE);
 
         mTitleNameTv.setText(taskItem.getComment());
         mTaskInitiatorTv.setText(taskItem.getUserName());
@@ -385,13 +359,13 @@
         mPerformerTv.setText(taskItem.getPerformer());
         // Status 1 (unfinished) and 2 (pending review) are shown in red; 3 (completed) and any
         // other value are shown in blue.
-        if(1 == taskItem.getTaskStatus()) {
+        if(STATUS_UNFINISHED == taskItem.getTaskStatus()) {
             mTaskStatusTv.setText("未完成");
             mTaskStatusTv.setTextColor(getResources().getColor(R.color.red_color));
-        } else if(2 == taskItem.getTaskStatus()) {
+        } else if(STATUS_PENDING_REVIEW == taskItem.getTaskStatus()) {
             mTaskStatusTv.setText("待审核");
             mTaskStatusTv.setTextColor(getResources().getColor(R.color.red_color));
-        } else if(3 == taskItem.getTaskStatus()) {
+        } else if(STATUS_COMPLETED == taskItem.getTaskStatus()) {
             mTaskStatusTv.setText("已完成");
             mTaskStatusTv.setTextColor(getResources().getColor(R.color.blue_color));
         } else {
@@ -441,7 +415,8 @@
                     }
 
                     // Takes the photos from the presenter rather than from mPhotoList, and sends
-                    // the trimmed text with the task id.
+                    // the trimmed text with the task id. The text watcher trims the same way when
+                    // it decides whether the complete button is enabled.
                     List<String> photoList = taskDetailPresenter.getPhotoList();
                     taskDetailData.requestTaskDetail(taskItem.getTaskId(), mDetailContentEt.getText().toString().trim(), photoList);
                 });
